Once a performance marker view has been told to detach, it should stay withdrawn. Today `detach` takes the marker out of the startup coordinator, but the view keeps its stored mount time. If it is attached to a window again under a root, it registers itself again with that old time. A mount callback that arrives after `detach` can do the same. A withdrawn marker that reappears can distort the startup measurement. Please make the marker's life explicit, from waiting, to mounted, to detached. Reattaching before `detach` should still report the first mount time.

The view has three situations in its life: it waits for a mount pass, it has been mounted and holds a time, or it has been withdrawn by `detach`. The present code keeps these in two nullable properties, `uiManager` and `mountTime`, and neither of them says which situation applies. A null `uiManager` can mean that no Fabric UI manager was returned, that mounting has been seen, or that the marker was detached. The property's own comment has to list all three cases.

The gap follows from that. `detach` removes the listener, clears `uiManager` and calls `removePendingMarker`, but it leaves `mountTime` as it is. `onAttachedToWindow` only asks whether `mountTime` is non-null, so it cannot tell a mounted marker from a withdrawn one. `didMountItems` checks nothing before it looks for a root, so it reports even when it runs after `detach`.

Take a marker whose first successful mount pass happens at uptime 5000. It stores 5000 and registers itself with that value. Then `detach` runs and the marker is withdrawn. If the view is later attached to a window under a `ReactRootView`, the present code reads 5000 from `mountTime` and calls `addPendingMarker` again. With an explicit state, `detach` leaves the marker in `Detached`, the cast to `Mounted` gives null, and nothing is registered. Without the `detach` in between, the state is still `Mounted` with 5000, and the reattachment reports 5000 as it does now.

The second example is a marker that is detached before any root has been found. Today `mountTime` is null at that point. If `didMountItems` still arrives, say at uptime 7000, and a root can be found, the marker stores 7000 and adds itself to the coordinator. This can probably happen only when the UI manager walks a snapshot of its listeners while one of them is being removed, which I have not confirmed. Under the new rule the callback returns at once, because the state is not `Waiting`, so the marker does not depend on how the manager iterates.

The smallest repair would be to set `mountTime` to null in `detach`. That covers the reattachment, but it makes the late callback no better, since a null `mountTime` is exactly what lets `didMountItems` take a new time. A separate boolean for detachment would cover both, but it would be a third property to keep consistent with the other two. I prefer a small private sealed class, where the UI manager exists only while waiting and the time exists only once mounted. It also makes the `mountTime!!` assertion unnecessary.

All transitions go through one helper, `moveTo`. If the current state is `Waiting`, it removes the listener from the manager held there, and then it stores the next state. Both `didMountItems` and `detach` need that removal, and today each repeats the same two lines for it. With the helper, the view cannot leave `Waiting` and still be registered as a listener. In `didMountItems` the transition comes before `addPendingMarker`, so the listener is still removed before the marker is reported.

The case without a Fabric UI manager has to keep working. `Waiting` therefore accepts a null manager, the safe call in the `init` block registers nothing, and the marker simply never hears of a mount pass, as today. Calling `detach` twice is harmless as well: the second call finds no `Waiting` state, so it only stores `Detached` again and repeats `removePendingMarker`, which the present code also does. When a mount pass finds no root, the state stays `Waiting`, the listener stays registered, and the next pass tries again.

The manager class creates the view through its constructor and calls `view.detach()`, and both keep their signatures. The visible difference is that `detach` becomes final. That would matter if the manager recycled views and reused a detached instance, because such an instance would never report again. It would not work properly today either, since it would carry the mount time of its former subtree and no longer listen for a new one. Whether recycling is enabled still has to be checked, but I expect a fresh instance for each marker. The comments on the file, on `detach` and on `didMountItems` need to state the new rule.

A test should pin down four sequences. A mount pass under a root followed by a reattachment reports the same time twice. A mount pass, then `detach`, then a reattachment leaves the marker withdrawn. A `detach` followed by a direct call to `didMountItems` registers nothing, even with a root in the parent chain. Finally, a pass without a root followed by a pass with one reports the time of the second pass.

@@ -3,7 +3,8 @@
  * to LXReactStartupCoordinator. From construction the view listens to the Fabric UI manager. On
  * the first mount pass in which it can find an enclosing root, it stores the uptime once, stops
  * listening and adds itself as a pending marker. Reattaching to a window reports again with the
- * stored time, and detach withdraws the marker.
+ * stored time. Detach withdraws the marker for good: afterwards neither a mount pass nor a
+ * reattachment reports it again.
  */
 package com.prilania.shell.react.nativeview.performance
 
@@ -20,19 +21,26 @@
 class LXPerformanceReadyMarkerView(context: ThemedReactContext) : View(context), UIManagerListener {
 
     /**
-     * Null when no Fabric UI manager is returned, and cleared once mounting has been seen or the
-     * marker is detached.
+     * Only moves forward: from waiting to mounted, and from either of these to detached.
      */
-    private var uiManager: UIManager? = UIManagerHelper.getUIManager(context, UIManagerType.FABRIC)
-    private var mountTime: Long? = null
+    private sealed class MarkerState {
+        /** [uiManager] is null when no Fabric UI manager is returned. */
+        class Waiting(val uiManager: UIManager?) : MarkerState()
+        class Mounted(val time: Long) : MarkerState()
+        object Detached : MarkerState()
+    }
+
+    private var state: MarkerState
 
     init {
+        val uiManager = UIManagerHelper.getUIManager(context, UIManagerType.FABRIC)
+        state = MarkerState.Waiting(uiManager)
         uiManager?.addUIManagerEventListener(this)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val time = mountTime
+        val time = (state as? MarkerState.Mounted)?.time
         if (time != null) {
             findRootView()?.let {
                 LXReactStartupCoordinator.instance.addPendingMarker(this, it, time)
@@ -40,24 +48,27 @@
         }
     }
 
+    /**
+     * Withdraws the marker. This is final, so the view does not report again after this call.
+     */
     fun detach() {
-        uiManager?.removeUIManagerEventListener(this)
-        uiManager = null
+        moveTo(MarkerState.Detached)
         LXReactStartupCoordinator.instance.removePendingMarker(this)
     }
 
     /**
      * If no root is found yet, the listener stays registered and the next mount pass tries again.
-     * The first stored time is kept, so a later report reuses it rather than a newer time.
+     * A call that arrives once the marker is mounted or detached is ignored, so the time is set
+     * only once and a withdrawn marker stays withdrawn.
      */
     override fun didMountItems(manager: UIManager) {
+        if (state !is MarkerState.Waiting) {
+            return
+        }
         findRootView()?.let { rootView ->
-            if (mountTime == null) {
-                mountTime = SystemClock.uptimeMillis()
-            }
-            uiManager?.removeUIManagerEventListener(this)
-            uiManager = null
-            LXReactStartupCoordinator.instance.addPendingMarker(this, rootView, mountTime!!)
+            val time = SystemClock.uptimeMillis()
+            moveTo(MarkerState.Mounted(time))
+            LXReactStartupCoordinator.instance.addPendingMarker(this, rootView, time)
         }
     }
 
@@ -65,6 +76,14 @@
     override fun didScheduleMountItems(manager: UIManager) = Unit
     override fun willMountItems(manager: UIManager) = Unit
     override fun willDispatchViewUpdates(manager: UIManager) = Unit
+
+    /**
+     * Stops listening when the marker leaves the waiting state, then stores the next state.
+     */
+    private fun moveTo(next: MarkerState) {
+        (state as? MarkerState.Waiting)?.uiManager?.removeUIManagerEventListener(this)
+        state = next
+    }
 
     /**
      * Walks up the parent chain and returns null when the view is not inside a ReactRootView.
